A host screen can open this upload fragment straight into the camera, the image picker or the video picker. It cannot open it straight into recording a video, so a "record video" shortcut still needs an extra tap in the pick dialog. Add a resourceType value, 3, that starts recording at once.

Today initViews reads the resourceType argument and acts on three values. 0 asks for the camera permission and opens the camera, 1 opens the image picker with MAX_IMAGE_LENGTH, and 2 calls selectVideo. Any other value falls through every branch and only the grid is shown. A host that passes 3 gets no recording, because recording is only reachable through the record entry of the pick dialog. Supporting it here gives hosts the same one-step shortcut for all four sources the dialog offers.

For the permission handling I follow the dialog's record entry rather than the type 0 branch. Type 0 only asks for CAMERA. Recording uses the same gate as the dialog, getPermissionObservable, which asks for CAMERA and READ_EXTERNAL_STORAGE and throws on a denial. So uploadPresenter.recordVideo() runs only from the completion action, after both grants, and the error consumer shows the denial text through showMsg. Using a plain request(CAMERA) here would let a recording start without the storage grant that the dialog path insists on. The javadoc above initViews lists the supported values, so it has to mention 3 and the stronger permission request.

Take resourceType 3 with both permissions granted. Today nothing happens. With the change, uploadPresenter.recordVideo() is called. The presenter probably starts the recorder through startRecorVideoForResult, so the result comes back under REQUEST_CODE_RECORD_VIDEO and is handled as the dialog's recordings are. If the camera grant is denied, the stream errors with "请打开调用摄像头权限" and that text is shown, with no recording. Values 0, 1 and 2 and the no-argument case keep their current branches. Values such as 4 still start nothing.

As with type 2, this shortcut does not check how many videos fileList already holds. If a host calls setList with a video before the view is created, a recording can add a second one. The pick dialog is the place that enforces the cap, and I leave that behaviour as it is for the existing shortcuts. A test should pin three things: 3 with both grants calls recordVideo once, a denial shows the message and does not record, and other unknown values still do nothing.

@@ -150,8 +150,9 @@
 
     /**
      * Reads resourceType to start one action at once. 0 asks for the camera permission and opens
-     * the camera; 1 opens the image picker with the full cap of nine; 2 opens the video picker. No
-     * arguments, or any other value, gives -1 and starts nothing.
+     * the camera; 1 opens the image picker with the full cap of nine; 2 opens the video picker; 3
+     * asks for the camera and storage permissions and then starts a recording. Without arguments
+     * the type is -1, and -1 or any other value starts nothing.
      */
     private void initViews() {
         initFileRecyclerview();
@@ -183,6 +184,26 @@
         }else if (type == 2){
             //视频
             selectVideo();
+        } else if (type == 3) {
+            //录像
+            // Same gate as the dialog's record entry; recording starts only after both grants.
+            getPermissionObservable(new RxPermissions(this))
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showMsg(throwable.getMessage());
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            uploadPresenter.recordVideo();
+                        }
+                    });
         }
     }
 
